The monthly reminder test promises in its name that the reminder is always rearmed, but it cannot fail when no alarm is left behind. It also never looks at the alarms after a call in which a setting is missing, and the reboot test checks only the request code of the monthly alarm, not its time. A receiver that stops rescheduling would silence the reminder for good without any test noticing. The tests should fail unless every monthly call, whatever the two settings are, and every reboot leaves a correctly timed future monthly alarm.

The name theMonthlyReminderIsPostedOnlyForARegisteredLoggedInUserAndAlwaysRearmed makes two promises, and only the one about posting is really tested. The rearming half rests on a for loop over alarmsOf(MonthlyOverviewPushnotificationAlarmReceiver::class.java), and both time assertions stand inside that loop. When the list is empty, the body never runs and the test passes. The failure the name warns about, a receiver that schedules nothing, is therefore exactly the case the loop cannot detect.

There is a second hole beside it. The test never clears the alarm manager, so an alarm in the list need not come from the call being tested. It can come from an earlier call in the same test, or from application start-up if the application schedules reminders there. That last part is an inference, but the reboot test cancels every alarm before it sends its broadcast, so leftovers are clearly something to reckon with.

The third gap is the timing of the check. The loop runs once, after the call with both settings true. The two calls with one setting missing are followed only by a count of notifications. "Always" matters most in those states: a user who logs out over the 25th and logs back in later should still get the next reminder, and that depends on the alarm surviving a call that posts nothing.

Two concrete inputs show the difference. Suppose the receiver posts correctly but schedules nothing, and no other alarm exists. Today scheduledAlarms is empty, the loop runs zero times and the test passes. With the new assertion, the set of request codes is empty while setOf(0) is expected, so the test fails at the first call. Now suppose that a leftover alarm for the next 25th at 20:00 exists and the receiver still schedules nothing. Today the loop finds that alarm, reads 25, 20 and 0 from it, and passes. With the alarms cancelled before the call, the leftover is gone and the same empty set makes the test fail.

The smallest repair would be an assertion before the loop that the list is not empty. That closes the first hole only, because a leftover alarm would satisfy it. Cancelling everything before each call is what ties an alarm to the receiver, and the reboot test already works this way. I move that cancellation into cancelAllAlarms, which keeps the check that zero alarms remain, and both tests use it. It iterates over a copy of scheduledAlarms, so cancelling cannot disturb the iteration even if the shadow returns its live list. It needs the real AlarmManager as well as its shadow, so the manager becomes a property next to alarms.

The checks on the alarm itself go into assertMonthlyAlarmIsSet. It compares the request codes with setOf(0) first, which rejects an empty list, and then applies the existing assertions: day 25, hour 20, minute 0, and a trigger time after the current time. I keep the comparison of sets that the reboot test uses, so two alarms with code 0 are still accepted. Forbidding duplicates would be a new rule, and the comment in the reboot test says deliberately that they do not matter.

A small fireMonthly then ties the steps together: set the two settings, cancel all alarms, fire the receiver, check the alarm. The order matters. Changing the logged-in state might itself schedule something, and cancelling after registered rules that out. With this in place, the states without a notification fit into one loop over pairs, and I add the pair in which both settings are false, which the test leaves out today. The notification count is checked after each of these calls instead of once after two, so a wrong post is attributed to the right state.

The reboot test has a milder form of the same weakness. It compares the monthly request codes with setOf(0), so an empty list does fail there, but it ignores the trigger time. If BootReceiver scheduled the monthly alarm for the 24th at 20:00, the set would still be {0} and the test would pass. Using assertMonthlyAlarmIsSet there keeps the code check and adds the time: the expected list 25, 20, 0 meets 24, 20, 0 and the test fails. The yearly line stays as it is, since this work concerns the monthly reminder.

Since the same assertions now run after four monthly calls and after a reboot, a bare "expected [0] but was []" would not say which situation broke. The helper therefore takes a short description of the situation and puts it into each message. For the monthly calls that description contains both setting values. The file header also has to change, because it ought to say that the alarm is expected whatever the settings are, and that a reboot restores the monthly alarm with its day and hour.

Some limits remain. The assertions still accept an alarm on the 25th of a later month than the next one. Tightening that would require the test to decide what happens on the 25th itself around 20:00, and I would want to check the receiver before fixing such a rule. The comparison with the current time is also taken from the real clock, as it is today, which is harmless because the alarm normally lies hours or days ahead.

I have not confirmed that the receiver reschedules before it looks at the settings. The test name says it must, so that is the behaviour I pin down. If one of the incomplete states turns out to leave no alarm, the sharper test will fail there, and the receiver is then the thing to correct, not the assertion. No production code changes here, and no existing check is dropped: the day, hour, minute and future assertions move into the shared helper and run more often than before.

@@ -1,11 +1,11 @@
 /*
  * Tests the budget reminder receivers under Robolectric by calling their onReceive directly and
  * reading the shadow notification and alarm managers. The monthly receiver must post a
- * notification only when both the personal-info and the logged-in settings are true, and must
- * leave alarms on the 25th at 20:00. The yearly receiver computes three dates from a reference
- * calendar and posts the yearly summary. After every alarm is cancelled and a boot broadcast is
- * sent, the boot receiver must restore request code 0 for the monthly alarm and 1 to 3 for the
- * yearly ones.
+ * notification only when both the personal-info and the logged-in settings are true. Whatever
+ * those settings are, each call must schedule the monthly alarm again, on the 25th at 20:00. The
+ * yearly receiver computes three dates from a reference calendar and posts the yearly summary.
+ * After every alarm is cancelled and a boot broadcast is sent, the boot receiver must restore
+ * request code 0 for the monthly alarm, on the same day and hour, and 1 to 3 for the yearly ones.
  */
 package net.fenvevio.droid2.budget
 
@@ -35,7 +35,8 @@
      * each onReceive call.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms = shadowOf(alarmManager)
 
     /**
      * Calls the receiver synchronously with an intent that carries only the request code; 0 is the
@@ -48,6 +49,42 @@
     private fun alarmsOf(receiver: Class<*>) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent to it.triggerAtTime }
         .filter { it.first.component?.className == receiver.name }.map { it.first.getIntExtra("requestCode", 0) to it.second }
 
+    /** Cancels every alarm, so that any alarm found afterwards was scheduled by the next call. */
+    private fun cancelAllAlarms() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Fails unless a monthly alarm with request code 0 is scheduled and each monthly alarm falls
+     * on the 25th at 20:00 and lies in the future. [situation] ends the failure messages.
+     */
+    private fun assertMonthlyAlarmIsSet(situation: String) {
+        val scheduled = alarmsOf(MonthlyOverviewPushnotificationAlarmReceiver::class.java)
+        // This also rejects an empty list, for which the loop below would check nothing.
+        assertEquals("monthly request codes $situation", setOf(0), scheduled.map { it.first }.toSet())
+        for ((_, time) in scheduled) {
+            val next = Calendar.getInstance().apply { timeInMillis = time }
+            assertEquals(
+                "day, hour and minute $situation",
+                listOf(25, 20, 0),
+                listOf(next[Calendar.DAY_OF_MONTH], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE])
+            )
+            assertEquals("alarm in the future $situation", true, next.after(Calendar.getInstance()))
+        }
+    }
+
+    /**
+     * Fires the monthly receiver with the given settings and no alarm left from before, and checks
+     * that the call itself schedules the next monthly alarm.
+     */
+    private fun fireMonthly(personalInfo: Boolean, inApp: Boolean) {
+        registered(personalInfo, inApp)
+        cancelAllAlarms()
+        fire(MonthlyOverviewPushnotificationAlarmReceiver())
+        assertMonthlyAlarmIsSet("with personalInfo=$personalInfo, inApp=$inApp")
+    }
+
     /**
      * Sets the two settings the monthly test varies; only the combination true and true leads to a
      * notification there.
@@ -59,24 +96,15 @@
 
     @Test
     fun theMonthlyReminderIsPostedOnlyForARegisteredLoggedInUserAndAlwaysRearmed() {
-        registered(personalInfo = true, inApp = false)
-        fire(MonthlyOverviewPushnotificationAlarmReceiver())
-        registered(personalInfo = false, inApp = true)
-        fire(MonthlyOverviewPushnotificationAlarmReceiver())
-        // Neither half-registered state may post anything, so the count is still zero after two
-        // calls.
-        assertEquals(0, notifications.allNotifications.size)
+        // None of the three incomplete states may post anything, yet each must rearm the alarm.
+        for ((personalInfo, inApp) in listOf(false to false, true to false, false to true)) {
+            fireMonthly(personalInfo, inApp)
+            assertEquals("notifications with personalInfo=$personalInfo, inApp=$inApp", 0, notifications.allNotifications.size)
+        }
 
-        registered(personalInfo = true, inApp = true)
-        fire(MonthlyOverviewPushnotificationAlarmReceiver())
+        fireMonthly(personalInfo = true, inApp = true)
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("ShowMonthlySummary", shadowOf(notifications.allNotifications[0].contentIntent).savedIntent.getStringExtra("Type"))
-        // Each monthly alarm left behind must fall on the 25th at 20:00 and lie in the future.
-        for ((_, time) in alarmsOf(MonthlyOverviewPushnotificationAlarmReceiver::class.java)) {
-            val next = Calendar.getInstance().apply { timeInMillis = time }
-            assertEquals(listOf(25, 20, 0), listOf(next[Calendar.DAY_OF_MONTH], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE]))
-            assertEquals(true, next.after(Calendar.getInstance()))
-        }
     }
 
     @Test
@@ -97,15 +125,11 @@
 
     @Test
     fun afterARebootAllFourRemindersAreScheduledAgain() {
-        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling every alarm first means any alarm found afterwards was scheduled by the boot
-        // receiver.
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
-        assertEquals(0, alarms.scheduledAlarms.size)
+        cancelAllAlarms()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Sets of request codes are compared, so neither duplicates nor the order of scheduling
         // matter.
-        assertEquals(setOf(0), alarmsOf(MonthlyOverviewPushnotificationAlarmReceiver::class.java).map { it.first }.toSet())
+        assertMonthlyAlarmIsSet("after a reboot")
         assertEquals(setOf(1, 2, 3), alarmsOf(YearlyOverviewPushNotificationAlarmReceiver::class.java).map { it.first }.toSet())
     }
 }
